A value setting can end up with an empty or whitespace-only id. The full constructor replaces a null id with a generated temporary one. It keeps "" or "   " as if it were a real id, and setId stores such strings unchanged. Several settings can then share the same meaningless id, so they cannot be told apart when matched or saved. A blank id should count as missing. Through the constructor it should get a temporary id, as null does today. Through the setter it should leave the setting with no id. Real ids must stay exactly as given.

The class has only one piece of real logic: how the id is settled. In the full constructor, a null id is replaced with `Reff.getTemp()`, and any other value is stored as it is. `setId` stores whatever it gets, and its comment says so. The empty constructor leaves `id` null. The object is mapped by Firestore, which probably builds it with the empty constructor and fills properties through the setters. So `setId` is also the path that documents read back from storage take.

The weakness is the meaning of "missing". The constructor's comment says a missing id gets a generated temporary one, but the check is only `id == null`. An empty string or a string of spaces passes straight through and is kept as the id. The setter does the same, so a blank id can arrive from either direction. A blank string is no more useful as an identity than null. Worse, it looks valid to any code that only checks for null. Two settings created with `""` would share that id and could be confused when matched or written back.

One example shows the difference. `new ValueSettings(false, true, "Tax", "", 5.0, "x", 10.0, null)` gives today a setting whose `id` is `""`. After the fix, the blank argument counts as missing and the setting gets `Reff.getTemp()`, exactly as if null had been passed. The constructor with `"abc"` gives `"abc"` before and after. With `" abc "` it also keeps `" abc "` untouched, because that string is not blank and I do not want to alter real ids by trimming them. Stored ids must round-trip exactly.

For the setter I have two options: turn blank into a temporary id as the constructor does, or turn blank into null. I prefer null. The setter's contract is documented as "store what you are given", and `setId(null)` leaving `id` null is part of that contract. Deserialization probably runs through it, so generating a fresh temporary id there would give a stored document a different id on every read. That seems wrong for the read path. Null is already the established "no id" state, because a document without an id field, or an object built with the empty constructor, has `id` null today. Code that handles that case already handles a blank id turned into null. So `setId("   ")` now leaves `id` null where it stored `"   "` before. `setId(null)` still leaves null, and `setId("abc")` still stores `"abc"`.

I put the test for "missing" in one small private static helper, so the constructor and the setter cannot drift apart again. It returns true for null and for a string whose trimmed form is empty. `trim().isEmpty()` is plain standard library and safe on every Android level the project likely targets, unlike `isBlank`. The helper only decides; it never changes the id it returns for, so the stored value of a real id is never touched.

I leave the empty constructor alone in behaviour. It still leaves `id` null. An order screen builds these objects with the no-argument constructor and probably relies on that, and generating an id there would also fire on every mapper read. I do give it a short comment that states this, because the class now has three entry points with slightly different rules, and a reader should be able to see why the empty one does no substitution.

The getters, `getId` included, stay as they are, so serialization writes the field exactly as held. One visible consequence is that a document stored with an id of `""` reads back with `id` null instead of `""`, and is written back as null if saved. That is the intended correction, not a format change: the property name and type are unchanged. The list adapter that shows these rows only uses `p`, `name`, `a` and `v`, so it is unaffected.

Several comments become false and need mending. The header says the full constructor fills every field except `i`, `r` and `status`. That stays true, but it should now say that a null or blank id becomes a temporary one, and that the setter turns a blank id into null. The constructor's inline comment should mention blank ids. The `setId` javadoc currently promises that the argument is stored as given. It has to say that blank input is stored as null, while keeping the point that only the constructor substitutes `Reff.getTemp()`.

Edge cases: a tab or newline-only id counts as blank, since `trim` strips all characters up to space. An id made of non-breaking spaces is not blank under `trim` and stays as given. I accept that, because such ids are unlikely to be produced by this program. Direct writes to the public `id` field bypass both paths, as they do today. Closing that would mean making the field private, which would break callers that read `row.id`-style fields and the field-based mapping.

A test should check several cases. The full constructor with null, `""` and `"  "` yields a non-blank id from `Reff.getTemp()`, and with `"abc"` and `" abc "` it keeps those strings exactly. `setId` with `""` and `"\t"` leaves `id` null, `setId(null)` still leaves null, and `setId("abc")` stores `"abc"`. The empty constructor still yields a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value setting: doubles v and a, flags auto, p and i, and Strings id, name, t, r,
  * status and oid. It is mapped by Firestore and is also Serializable. The full constructor fills
- * every field except i, r and status, which stay false or null. The empty constructor leaves id
- * null and every number 0. Each accessor only reads or writes its field.
+ * every field except i, r and status, which stay false or null; a null or blank id given to it is
+ * replaced by a temporary one. The empty constructor leaves id null and every number 0. setId
+ * stores a null or blank id as null. Every other accessor only reads or writes its field.
  */
 package com.eldevio.pos.common.model;
 
@@ -32,8 +33,8 @@
         this.auto = auto;
         this.p = p;
         this.name = name;
-        // a missing id gets a generated temporary one
-        if (id == null) {
+        // a missing or blank id gets a generated temporary one
+        if (isMissingId(id)) {
             this.id = Reff.getTemp();
         } else {
             this.id = id;
@@ -44,7 +45,19 @@
         this.oid = oid;
     }
 
+    /**
+     * Leaves id null and does no id substitution, because the mapper builds every read object
+     * through this constructor and fills id afterwards through setId.
+     */
     public ValueSettings() {
+    }
+
+    /**
+     * Reports whether an id carries no usable value: null, empty, or made only of whitespace.
+     * Such an id is treated as missing, so no setting is kept under a blank id.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public double getA() {
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Stores the argument as given, so setId(null) leaves id null. Only the constructor swaps null
-     * for Reff.getTemp().
+     * Stores the argument as given when it holds an id. A null or blank argument leaves id null,
+     * so an empty or whitespace-only string is never kept as if it were a real id. Only the
+     * constructor swaps a missing id for Reff.getTemp().
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = isMissingId(id) ? null : id;
     }
 
     public void setName(String name) {
